Reloading the saved-search list does not cancel a page request that is still running. If a load-more or another reload is in flight when the list is refreshed (on login, or after the background delete service reports back), the old response can arrive after the list has been cleared and gets appended. The list then shows duplicated or out-of-order searches, and `totalCount` and the last-page flag are computed from the wrong contents. A reload should start from a clean list, with only the newest request's result applied. Logout should also leave no load marked as running.

Today `reload()` resets `totalCount`, hides the footer, clears the adapter's items, notifies the removal and then calls `loadNextPage()`. `loadNextPage()` sets `loading`, takes the current item count as the offset and subscribes a fresh `LoadSavedSearchesCall`, overwriting `loadSubscription`. Nothing in either method touches a subscription that already exists. Whatever request was started earlier keeps running on the I/O thread and eventually lands in its own `onNext` or `onError`, which writes into the shared adapter unconditionally.

That produces a concrete failure. Say 40 searches are loaded and the user scrolls, so a request for offset 40, size 20 is in flight. A `LoginStateEvent` or a `DeleteSearchesResult` now calls `reload()`. The list is cleared and a second request for offset 0 goes out. If the offset-40 response arrives first, its 20 items are appended to the empty list. Then the offset-0 page is appended behind them, leaving 40 items in the wrong order, and the second half of the list is the first page. If the order is the other way round, the list holds items 0–19 followed by 40–59, with 20–39 missing. In both cases `lastPageLoaded` is decided from a count that no longer means anything, and the next load-more asks for offset 40 again.

Only the logout branch of the login handler guards against this, by calling `RxUtils.unsubscribe(loadSubscription)` before clearing. Even there `loading` stays true, because the cancelled request never reaches `onNext` or `onError`, which are the only places that reset it. Anything that consults the flag afterwards sees a load that will never finish. Probably the fragment uses it to decide whether to ask for more, so after a logout and a later login the state is at best accidentally repaired by the next `loadNextPage()` setting it again.

I want one rule: clearing the list ends whatever request belongs to the old list, and only the newest request may change the adapter. The logout branch and `reload()` duplicate the same six clearing lines, so I am moving them into one private helper. The helper unsubscribes `loadSubscription`, marks the request as superseded, sets `loading` to false, turns off the load-more indicator, and then does the existing reset of `totalCount`, footer and items. `reload()` becomes the helper followed by `loadNextPage()`. The logout branch becomes the helper followed by the existing `setRefreshing(false)`. The observable results stay the same, except that reload now cancels an older request and logout now leaves `loading` false.

Unsubscribing alone might be enough, but delivery goes through `observeOn(MainScheduler.getScheduler())`. A result can already be posted to the main thread when the unsubscribe happens, and whether the reactive wrapper drops such a queued item is something I would still have to check. To avoid relying on that, I add a private request counter. `loadNextPage()` increments it and captures the value in a final local. `onNext` and `onError` return at once when that value is no longer the current one. The helper also increments the counter, so even a response already queued before the clear is ignored. This is cheap, it is confined to the presenter, and it protects against both orderings described above.

`loadNextPage()` itself also cancels any previous subscription before starting. A second call while a page is pending would otherwise leave two requests for the same offset running, and both would append the same page. The offset is computed after the cancel, from the items that are really in the list. A superseded load-more is simply replaced by a new one at the same offset, and nothing was appended in between.

One alternative the code suggests is to have `reload()` and the event handlers check `loading` and skip the reload while a request runs. That would lose the reload: after a login or a delete result, the list must reflect the server, and a pending load-more started under the old state does not do that. Another alternative is to make `onNext` compare its offset with the current item count and drop mismatches. That still breaks when a stale offset-0 response meets an empty list. It also misfires after an optimistic delete or a `SavedSearchAddedEvent` changes the count legitimately. The request counter expresses "this result belongs to the current list" directly.

Some edge cases matter. `onError` also writes `lastPageLoaded`, stops the indicators and may show a message. A stale failure must not show a connection error for a request the user no longer cares about, so the counter check sits at the very top of `onError` as well, before anything is written. In `onNext` the check also goes first, so `totalCount` is not overwritten by an old page. Calling `RxUtils.unsubscribe` on a null `loadSubscription` happens already on logout before any load, so I assume it tolerates null. The first `loadNextPage()` after construction therefore needs no special case. An external caller unsubscribes `loadSubscription` itself and then calls `reload()`. The repeated unsubscribe is harmless, and the field stays public with the same meaning, so that caller keeps compiling and behaving as before.

The helper stops the load-more indicator because a cancelled load-more would otherwise keep spinning. Its own callbacks, which used to turn it off, will now never run or will return early. The refresh indicator is left to the callers as today: login and the delete-result handler set refreshing true before `reload()`, and logout sets it false afterwards. `showFooter` is still cleared in the same place as before.

I need to mend the comments. The `loading` field comment should also mention that clearing the list resets it. The `reload()` comment should say that an in-flight page is cancelled and that a late result from it is ignored. The logout comment stays true, since the pending load is still cancelled there.

For the example above under the new lines: with 40 items and the offset-40 request pending, `reload()` cancels that subscription, bumps the counter, sets `loading` false and clears the list. It then starts request number n+2 at offset 0. If the offset-40 result still reaches `onNext`, its captured number n does not match and it returns, so the list ends with the 20 items of the first page, `totalCount` comes from that page, and `lastPageLoaded` is 20 >= count. On logout with a pending request, `loading` is false afterwards, the list is empty and no late page refills it.

A test should drive two overlapping requests with a controllable scheduler. Start a load-more, call `reload()`, then deliver the old response and the new one in both orders. Assert that the adapter holds only the new page in order and that `totalCount` matches it. A second case should deliver an error for the superseded request and assert that no error message is shown and `lastPageLoaded` is unchanged. A third should log out with a request pending and assert that `loading` is false and the list stays empty when the old response arrives.

@@ -86,7 +86,8 @@
     public long selectedSearchId;
 
     /**
-     * Set true when a page request starts and false when it delivers a page or fails.
+     * Set true when a page request starts and false when it delivers a page or fails, or when the
+     * list is cleared and the pending request is cancelled.
      */
     public boolean loading;
 
@@ -100,6 +101,12 @@
      * Kept so that logout can unsubscribe an in-flight page load before clearing the list.
      */
     public ReactiveSubscription loadSubscription;
+
+    /**
+     * Counts page requests. A page or an error is applied only when it belongs to the newest
+     * request, so a result that arrives after the list was cleared is ignored.
+     */
+    private int loadRequest;
 
     public ReactiveSubscription executeSubscription;
 
@@ -191,6 +198,10 @@
      */
     public final void loadNextPage()
     {
+        // A request still in flight is cancelled first, so only one page load at a time can touch
+        // the list.
+        RxUtils.unsubscribe(loadSubscription);
+        final int request = ++loadRequest;
         loading = true;
         int offset = ((SavedSearchesFragment)view).adapter.items.size();
         loadSubscription = ReactiveSource.create(new LoadSavedSearchesCall(searchApi, searchParams.elmId, searchParams.securityKey, searchParams.deviceId, offset, 20)).observeOn(MainScheduler.getScheduler()).subscribeOn(Schedulers.io()).subscribe(new ReactiveObserver()
@@ -205,6 +216,10 @@
             @Override
             public void onError(Throwable th)
             {
+                if (request != loadRequest)
+                {
+                    return;
+                }
                 ((SavedSearchesFragment)view).lastPageLoaded = ((SavedSearchesFragment)view).adapter.items.size() == 0;
                 loading = false;
                 ((SavedSearchesFragment)view).setRefreshing(false);
@@ -240,6 +255,10 @@
             @Override
             public void onNext(Object o)
             {
+                if (request != loadRequest)
+                {
+                    return;
+                }
                 // totalCount comes from the page itself, so each page can move the end of the
                 // list.
                 ItemPage itempage = (ItemPage) o;
@@ -269,17 +288,31 @@
     }
 
     /**
-     * The list must be cleared before loading, because loadNextPage takes its offset from the item
-     * count; after clearing, the next request starts at 0.
-     */
-    public final void reload()
-    {
+     * Cancels a page load still in flight and empties the list, so a late page cannot be appended
+     * to it and the next request starts at offset 0.
+     */
+    private void clearList()
+    {
+        RxUtils.unsubscribe(loadSubscription);
+        loadRequest++;
+        loading = false;
+        ((SavedSearchesFragment)view).setLoadingMore(false);
         totalCount = 0;
         SavedSearchAdapter savedsearchadapter = ((SavedSearchesFragment)view).adapter;
         savedsearchadapter.showFooter = false;
         int i = savedsearchadapter.a();
         savedsearchadapter.items.clear();
         savedsearchadapter.r.f(0, i);
+    }
+
+    /**
+     * The list must be cleared before loading, because loadNextPage takes its offset from the item
+     * count; after clearing, the next request starts at 0. A page request still in flight is
+     * cancelled, and a late result from it is ignored.
+     */
+    public final void reload()
+    {
+        clearList();
         loadNextPage();
     }
 
@@ -317,13 +350,7 @@
             reload();
         } else
         {
-            RxUtils.unsubscribe(loadSubscription);
-            totalCount = 0;
-            SavedSearchAdapter savedsearchadapter = ((SavedSearchesFragment)view).adapter;
-            savedsearchadapter.showFooter = false;
-            int i = savedsearchadapter.a();
-            savedsearchadapter.items.clear();
-            savedsearchadapter.r.f(0, i);
+            clearList();
             ((SavedSearchesFragment)view).setRefreshing(false);
         }
         updateViewState();
